When a store test asks the screen helpers for a tab that does not exist, it silently gets nothing back, and the test fails later somewhere unrelated. Climbing to a clickable view that is not there ends in a bare null pointer or cast error. Neither says what the screen held. A missing store, tab, tab fragment or clickable view should fail at once, with a message showing what was there instead. Clicking an item by its text should also be possible in one step with the same reporting. Tests that pass today should keep their results.

These helpers sit between the tests and a screen that nobody can look at while the tests run. When something expected is absent, the only evidence is whatever the failure says, and at present it says almost nothing. I want each helper that expects something to be present to report what it found instead, at the point where the expectation breaks.

The worst case is tab. It passes store.tabTitles.indexOf(title) straight to setCurrentItem, and indexOf gives -1 for a title that is not in the list. As far as I know the pager treats a negative item as the first page, so no exception arises there. The method then settles and returns tabFragments.get(title), which is most likely null for an unknown title. The test receives null, and the failure surfaces wherever it first touches the fragment.

Take titles of Home, Courses and My Courses, and a test that asks for "Course". Today position -1 goes to the pager, the helper spends its settling time, and the caller gets null with no hint that the title was wrong. With the new lines position is -1, the check fires before the pager is touched, and the message reads: No tab "Course" among [Home, Courses, My Courses]. The typo is obvious from that line alone. For "Courses" the position is 1 and the page is selected as before.

A second gap in tab is a title that exists while no fragment is registered under it after settling. That also comes back as null today. It is a different fault from a misspelt title, probably a page that was never created, so it deserves its own message, and that message prints the registered fragments. A caller that ignores the return value and tolerates the null would now fail. I think that is right for a method whose job is to hand back the fragment, but it still has to be checked against the rest of the tests.

Both openStore and tab look up main_container and cast the result to CourseTabsFragment2, and tab does so twice. If the container is empty, the cast lets null through and the failure comes on the first field access. If it holds another fragment, a ClassCastException follows. I put the lookup into one private method, store, which checks the type and names what the container held. The second lookup after settling stays, because the existing comment there says it is deliberate.

In clickable the loop casts view.getParent() to View without looking at it. For a detached view the topmost parent is null, so the next isClickable call throws a null pointer exception. For a view in a window, the parent above the topmost view is a ViewParent that is not itself a View, so the cast throws. Both mean the same thing, that nothing up the chain is clickable, and neither says so.

Consider a plain TextView with the text Banking inside a LinearLayout that has no parent, neither of them clickable. Now view becomes the layout, then null, and the loop condition throws. With the new lines the parent of the layout fails the instanceof View test, and the error says that nothing is clickable at or above TextView "Banking", followed by the tree: LinearLayout on one line and the indented text view below it. If the layout were clickable, both forms would return it.

That leaves the commonest failure, a row that is not on screen at all. Tests write clickable(find(root, text)).performClick(), and when the search gives null, clickable has neither the root nor the text and cannot report anything useful. Making find throw is not an option, because tests poll it by comparing its result with null while they wait for content. So I add click, which takes the root and the text, does the search itself, and can describe everything under the root when there is no match.

I considered letting clickable reject a null argument with a fixed sentence, but that only restates the exception in nicer words. The valuable information is the list of texts that were present, and only a method that holds the root can give it. Existing calls to clickable keep working, and a null argument still throws as it does today. Tests can move over to click whenever someone touches them.

For the report I describe the whole view tree instead of reusing texts. A list of visible strings would hide the two facts that matter most here, namely which views are clickable and which are hidden. Since find matches hidden views, a report that left them out could contradict what the search just did. Each line therefore carries the class name, the text where there is one, and the words clickable, gone or invisible where they apply, with indentation for nesting.

The description is built only on the failing branch. Passing it as the message of an assertTrue call would look shorter, but the argument would be evaluated on every step of the climb, walking a growing tree each time for a test that passes. Throwing AssertionError directly avoids that and still counts as a test failure, not an error inside a helper. It also lets the compiler see that the code after the check runs only when the check has passed.

In clickable I keep the starting view in its own variable, because the loop moves view upward and the message should name the view the test asked about. The tree is printed from the last view reached, which is the top of the hierarchy, so for an attached view it covers the whole window. That may be long, but it appears only on failure. The method click does not settle afterwards, which matches performClick on its own, so tests remain in charge of when to wait.

A test for this should pin down four things. An unknown title fails with the title and the known titles in the message. A detached, unclickable view makes clickable throw an AssertionError containing its text. A click on a text that is absent lists a hidden sibling marked gone. And a click on a text inside a clickable parent runs the listener of that parent exactly once. The existing store tests cover the successful paths through store and tab.

@@ -4,7 +4,8 @@
  * until it caches the category list in preferences, then builds CourseActivity and waits for its
  * tab titles. tab selects a page by title and returns the fragment registered under that title.
  * texts, find and clickable inspect view hierarchies, and fragment searches nested fragment
- * managers.
+ * managers. click finds a view by its text and clicks it. Where the store, a tab or a clickable
+ * view is missing, the failure message says what was there instead.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.await(() -> AppUtils.getSharedPreferences(Appx.appContext).contains("ALL_CATEGORIES_LIST"));
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, new Intent(Appx.appContext, CourseActivity.class)).setup().get();
-        CourseTabsFragment2 store = (CourseTabsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        CourseTabsFragment2 store = store(activity);
         // Waits until at least two tab titles exist, then settles so the pager can lay out.
         TestSupport.await(() -> store.tabTitles.size() > 1);
         settle();
@@ -69,13 +71,37 @@
         }
     }
 
+    /**
+     * Returns the fragment in the main container, which must be the store.
+     */
+    private static CourseTabsFragment2 store(CourseActivity activity) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(content instanceof CourseTabsFragment2)) {
+            throw new AssertionError("Expected the store in main_container, found " + content);
+        }
+        return (CourseTabsFragment2) content;
+    }
+
+    /**
+     * Selects the page with the given title and returns the fragment registered under it. Fails
+     * when there is no such title, or no fragment for it after settling.
+     */
     static Fragment tab(CourseActivity activity, String title) {
-        CourseTabsFragment2 store = (CourseTabsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ((androidx.viewpager.widget.ViewPager) store.binding.viewPager).setCurrentItem(store.tabTitles.indexOf(title));
+        CourseTabsFragment2 store = store(activity);
+        int position = store.tabTitles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No tab \"" + title + "\" among " + store.tabTitles);
+        }
+        ((androidx.viewpager.widget.ViewPager) store.binding.viewPager).setCurrentItem(position);
         settle();
         // The store is looked up again after settling, and the fragment is taken from its
         // tabFragments by title.
-        return ((CourseTabsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).tabFragments.get(title);
+        CourseTabsFragment2 settled = store(activity);
+        Fragment fragment = settled.tabFragments.get(title);
+        if (fragment == null) {
+            throw new AssertionError("No fragment for tab \"" + title + "\" among " + settled.tabFragments);
+        }
+        return fragment;
     }
 
     /**
@@ -119,13 +145,31 @@
     }
 
     /**
-     * Returns the nearest clickable view at or above the given one.
+     * Returns the nearest clickable view at or above the given one. Fails with the tree from the
+     * topmost view down when there is none.
      */
     static View clickable(View view) {
+        View start = view;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above " + label(start) + " in\n" + describe(view, ""));
+            }
+            view = (View) parent;
         }
         return view;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the first match for text under root. Fails
+     * with the tree under root when nothing matches. Does not settle afterwards.
+     */
+    static void click(View root, String text) {
+        View match = find(root, text);
+        if (match == null) {
+            throw new AssertionError("No view with text \"" + text + "\" in\n" + describe(root, ""));
+        }
+        clickable(match).performClick();
     }
 
     /**
@@ -144,4 +188,35 @@
         }
         return null;
     }
+
+    /**
+     * One line per view, children indented below their parent. Hidden views are listed too,
+     * because find matches them.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(label(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /**
+     * Class name, quoted text of a TextView, then "clickable", "gone" or "invisible" as they apply.
+     */
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            label += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.isClickable()) {
+            label += " clickable";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            label += view.getVisibility() == View.GONE ? " gone" : " invisible";
+        }
+        return label;
+    }
 }
